The footpod reading can only be shown as running totals and current values. Someone timing a lap or interval has no way to show what happened within it: every caller has to subtract totals and redo the metric and standard unit handling itself. Let a reading be compared with an earlier one from the same footpod, giving display strings for distance covered, strides taken, average stride length and, for a given elapsed time, average pace. Where no sensible figure exists, such as a total that has dropped or no elapsed time, show the stale data string. Existing displays must not change.

The totals on this class only run upwards. `accumulatedDistance` is the whole distance in meters and `accumulatedStride` is documented as a count that never stops. That suits a whole-run display, but a runner doing intervals wants the part that belongs to the current lap, and nothing here provides it. The numbers needed are already in two readings taken at different moments; what is missing is the subtraction and the presentation.

The presentation is the awkward part. `getFormattedDistance` divides `accumulatedDistance` directly, and `getFormattedPace` works directly on `instantaneousSpeed`. Neither accepts a value from elsewhere, so a caller who subtracts two totals still has to read the display settings and repeat the conversions. Copies like that tend to drift, and a lap figure that rounds differently from the total beside it looks wrong.

A small example shows the gap. Suppose a lap starts at 5000 m and 2000 strides, and the latest reading says 6200 m and 2500 strides. Under metric settings the present distance method works from 6200 / 1000, so it can only speak of 6.2 kilometers. The 1.2 kilometers of the lap cannot be had as a string, and neither can the 500 strides or the 2.4 m average stride, although all three follow from the fields.

I could store a lap start inside the reading, but I don't like that. The stride sensor handler builds a new `WFFootpodData` and fills in its fields from its accumulators, so a mark kept on one instance would have to be carried over to the next. Passing the earlier reading as an argument leaves the class a plain snapshot and lets a caller keep as many starting points as it likes, for instance one for the lap and one for the whole session.

To avoid a second set of conversions, I split the two existing methods. The distance body becomes a private `formatDistance` taking meters, and the pace body becomes a private `formatPace` taking meters per second. The public methods keep their signatures and hand over their own fields. The fields are floats and the parameters are doubles, but the present arithmetic already widens them, since it divides by `1000.0` and divides the double literals `16.6667` and `26.8224` by the speed. The results are therefore the same.

The order of checks in the pace method deserves care. Today a stale reading or a speed below 0.01 m/s gives the stale data string. Afterwards `getFormattedPace` tests `isStale()` itself, and `formatPace` keeps the 0.01 floor. Both conditions still lead to the same string, so a reading at 3.0 m/s in metric units still gives "5:33" before any unit label, and a standing wearer still gets the stale text. The floor has to sit in the shared part, because an average can be zero just as a current speed can.

The lap methods deliberately do not ask `isStale()`. The distance method already says that the last accumulated distance keeps showing after updates stop, and a lap distance is simply the difference of two such totals. If it vanished while the total beside it stayed, the display would contradict itself. The average pace follows the same rule: it describes ground already covered, not what the sensor is saying now.

Average pace needs time as well as distance, and the tempting source is `lastTime`, the footpod time in seconds. It does not work for a lap. The handler fills it from a single byte of seconds plus a fraction, so it wraps after a little over four minutes, and a longer lap would come out far too short. I would rather have the caller supply the elapsed seconds. It probably runs a stopwatch anyway, and it alone knows whether pauses should count.

With the example above and 360 elapsed seconds, the average speed is 3.33 m/s. In metric units that is about 300 seconds per kilometer, shown as "5:00". In standard units it is a little over 482 seconds per mile, shown as "8:02" because the existing cast drops the fraction. If the elapsed time is zero or negative, or is not a number at all, I treat the speed as zero, which falls under the floor and gives the stale data string, so no division by zero can happen.

The totals can also move backwards between the two readings, probably when the accumulators start again after a new connection, though that still has to be checked in the handler. If the lap began at 5000 m and the latest total is 40 m, the difference is -4960 m. A negative distance is nonsense on a display, so the distance method returns the stale data string. The pace method needs no separate test, since a negative speed is below the floor as well.

This check has a limit I accept. If a total restarts and then climbs past its old value before the next look, the difference is positive but too small, and two readings alone cannot reveal that. The documentation therefore asks for an earlier reading from the same footpod and promises the stale text only when the total is lower than at the start. A caller that knows about a reconnect should take a fresh starting point.

Strides follow the same pattern with whole numbers. A lap without a single stride is a valid answer and shows as 0, while a falling count gives the stale text. Average stride length is stricter: it needs at least one stride to divide by, and neither difference may be negative. It is given in meters or feet with two decimals, so the example lap reads 2.40 m, or 7.87 ft in standard units. Kilometers and miles would be useless at that scale.

Feet now come up in two places, the speed conversion and the stride length, so the factor 3.2808399 gets a name, `FEET_PER_METER`, with the same value. I leave the kilometer and mile factors where they are, as each is still used in only one shared method. The two field comments gain a pointer to the lap methods, because a reader who finds an ever-growing total there is the one likely to need them.

A test should pin the existing strings first: distance and pace for a fresh reading in both unit systems, and the stale text for pace when the reading is stale or the speed is below the floor. Then come the lap figures from the example, with and without units, followed by the awkward cases: identical readings, zero elapsed time, a distance total that drops, a stride count that drops, and exactly one stride, where the label is singular. Decimal separators follow the default locale through `DecimalFormat`, so such a test should fix the locale.

@@ -7,16 +7,19 @@
 
 /** @brief Information on the footpod's state as of the last update */
 public class WFFootpodData extends WFSensorData {
+	/** @brief Feet in one meter, used for speed and stride length in standard units */
+	private static final double FEET_PER_METER = 3.2808399;
+	
 	/** @brief The speed reported by the footpod, in m/s */
 	public float instantaneousSpeed;
 	
 	/** @brief The cadence reported by the footpod, in seconds/stride (i.e. one stride every X seconds) */
 	public float cadence;
 	
-	/** @brief The total distance traveled by the footpod's wearer, in meters */
+	/** @brief The total distance traveled by the footpod's wearer, in meters (for a lap, see getFormattedDistanceSince) */
 	public float accumulatedDistance;
 	
-	/** @brief The current internal stride count (count that never stops) */
+	/** @brief The current internal stride count (count that never stops; for a lap, see getFormattedStridesSince) */
 	public long accumulatedStride;
 	
 	/** @brief The current footpod time reported by the sensor, in seconds */
@@ -61,7 +64,7 @@
 			// convert to feet if we're using standard units
 			if (!settings.useMetricUnits) {
 				// Feet per metre: 3.0 m/s becomes 9.84 ft/s.
-				speed *= 3.2808399;
+				speed *= FEET_PER_METER;
 			}
 			
 			// convert data to string
@@ -89,11 +92,41 @@
 	 */
 	public String getFormattedDistance(boolean showUnits) {
 		// No staleness check: the last accumulated distance keeps showing after updates stop.
+		return formatDistance(accumulatedDistance, showUnits);
+	}
+	
+	/**
+	 * @brief Format the distance covered since an earlier reading as a string
+	 * 
+	 * @param start [in] - Earlier reading from the same footpod, e.g. from the start of a lap
+	 * @param showUnits [in] - Whether or not to add units to the returned string
+	 *
+	 * @return the distance since start, in the user-preferred units, or the stale data string if
+	 * the total is lower than it was at start
+	 */
+	public String getFormattedDistanceSince(WFFootpodData start, boolean showUnits) {
+		double meters = metersSince(start);
+		
+		// a total that went backwards has restarted, so the distance since start is unknown
+		if (meters < 0) {
+			return WFHardwareConnector.activeSettings().staleDataString;
+		}
+		
+		return formatDistance(meters, showUnits);
+	}
+	
+	/** @brief Meters covered since an earlier reading, negative if the total is lower now */
+	private double metersSince(WFFootpodData start) {
+		return (double)accumulatedDistance - start.accumulatedDistance;
+	}
+	
+	/** @brief Format a distance given in meters, in the user-preferred units */
+	private String formatDistance(double meters, boolean showUnits) {
 		WFDisplaySettings settings = WFHardwareConnector.activeSettings();
 		String retVal = null;
 		
 		// convert meters to kilometers
-		double distance = accumulatedDistance / 1000.0;
+		double distance = meters / 1000.0;
 		
 		// convert to miles if we're using standard units
 		if (!settings.useMetricUnits) {
@@ -124,16 +157,42 @@
 	 * @return the calculated pace, in the user-preferred units
 	 */
 	public String getFormattedPace(boolean showUnits) {
+		if (isStale()) {
+			return WFHardwareConnector.activeSettings().staleDataString;
+		}
+		
+		return formatPace(instantaneousSpeed, showUnits);
+	}
+	
+	/**
+	 * @brief Format the average pace since an earlier reading as a minutes:seconds string
+	 * 
+	 * @param start [in] - Earlier reading from the same footpod, e.g. from the start of a lap
+	 * @param elapsedSeconds [in] - Time between the two readings, in seconds
+	 * @param showUnits [in] - Whether or not to add units to the returned string
+	 * 
+	 * @return the average pace, in the user-preferred units, or the stale data string if there is
+	 * no elapsed time or no forward movement to average
+	 */
+	public String getFormattedAveragePaceSince(WFFootpodData start, double elapsedSeconds, boolean showUnits) {
+		// lastTime wraps too soon to time a lap, so the caller supplies the elapsed time
+		double speed = elapsedSeconds > 0 ? metersSince(start) / elapsedSeconds : 0.0;
+		
+		return formatPace(speed, showUnits);
+	}
+	
+	/** @brief Format a speed given in m/s as a pace, in the user-preferred units */
+	private String formatPace(double metersPerSecond, boolean showUnits) {
 		String retVal = null;
 
 		WFDisplaySettings settings = WFHardwareConnector.activeSettings();
 		// The 0.01 m/s floor keeps the division below from hitting zero; even at the floor, pace
 		// is 100000 s, shown as "1666:40".
-		if (isStale() || instantaneousSpeed < 0.01) {
+		if (metersPerSecond < 0.01) {
 			retVal = settings.staleDataString;
 		} else {
 			// meters per minute at one km/mi per minute (16.6667 for km, 26.8224 for mi) / speed (m/s) gives minutes per km/mi - convert that to seconds
-			double secondsPerUnit = (settings.useMetricUnits ? 16.6667 / instantaneousSpeed : 26.8224 / instantaneousSpeed) * 60.0;
+			double secondsPerUnit = (settings.useMetricUnits ? 16.6667 / metersPerSecond : 26.8224 / metersPerSecond) * 60.0;
 			// The cast drops fractional seconds. Example: 3.0 m/s metric gives 16.6667 / 3 * 60 =
 			// 333.3 s, shown as "5:33"; imperial gives 536.4 s, shown as "8:56".
 			int s = (int)secondsPerUnit;
@@ -148,6 +207,69 @@
 					retVal += " min/mi";
 				}
 			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * @brief Format the number of strides taken since an earlier reading as a string
+	 * 
+	 * @param start [in] - Earlier reading from the same footpod, e.g. from the start of a lap
+	 * @param showUnits [in] - Whether or not to add units to the returned string
+	 *
+	 * @return the strides since start, or the stale data string if the count is lower than it was
+	 * at start
+	 */
+	public String getFormattedStridesSince(WFFootpodData start, boolean showUnits) {
+		long strides = accumulatedStride - start.accumulatedStride;
+		
+		if (strides < 0) {
+			return WFHardwareConnector.activeSettings().staleDataString;
+		}
+		
+		// convert data to string
+		String retVal = String.format("%d", strides);
+		
+		// append units if requested
+		if (showUnits) {
+			retVal += (strides == 1) ? " stride" : " strides";
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * @brief Format the average stride length since an earlier reading as a string
+	 * 
+	 * @param start [in] - Earlier reading from the same footpod, e.g. from the start of a lap
+	 * @param showUnits [in] - Whether or not to add units to the returned string
+	 *
+	 * @return the average stride length in meters or feet, or the stale data string if no stride
+	 * was taken since start or either total is lower than it was at start
+	 */
+	public String getFormattedStrideLengthSince(WFFootpodData start, boolean showUnits) {
+		WFDisplaySettings settings = WFHardwareConnector.activeSettings();
+		double meters = metersSince(start);
+		long strides = accumulatedStride - start.accumulatedStride;
+		
+		if (strides <= 0 || meters < 0) {
+			return settings.staleDataString;
+		}
+		
+		double length = meters / strides;
+		
+		// convert to feet if we're using standard units
+		if (!settings.useMetricUnits) {
+			length *= FEET_PER_METER;
+		}
+		
+		// convert data to string
+		String retVal = new DecimalFormat("0.00").format(length);
+		
+		// append units if requested
+		if (showUnits) {
+			retVal += settings.useMetricUnits ? " m" : " ft";
 		}
 		
 		return retVal;
